The screen where a parent approves or refuses a child's install request is fragile around its own lifecycle. When it is recreated, for example on rotation, the dialog already on screen is restored and the icon is fetched again, so a second identical dialog stacks on top. If the fetch completes after the state is saved, or after the activity has gone away, showing the dialog can crash. A request with missing details leaves an empty activity open. The screen should show exactly one reply dialog per request, and close itself when it cannot show one.

Today the activity has a simple linear flow. onCreate reads four extras from getIntent(), returns early if the intent is null or any value is empty, and otherwise calls AppInfoManager.getInstance().fetchAppIcon(pkgName, iconCallback). When the fetch finishes, the callback's onFinish posts a Runnable to the UI thread. That Runnable builds the dialog with InstallReplyDialogFragment.newInstance(userName, appName, appIcon), makes it cancelable and calls show on the support fragment manager under TAG. The listener methods then call finish(), and onAgree and onRefuse first send the reply. Nothing in this flow takes into account that the activity can be recreated, stopped or destroyed while the fetch is still running.

The first gap is recreation. onCreate always fetches, whether or not savedInstanceState is null. After a rotation, the fragment manager restores the dialog that was showing, and onCreate starts a second fetch whose onFinish adds a new dialog under the same tag. Say the intent carries user id "u1", user "Sam", app "Chess" and package "org.example.chess". The parent opens the request, the dialog appears, and the phone is rotated. Under the present lines there are now two dialogs for the same request. Answering the top one calls finish(), so the second one never matters, but the parent first sees a flicker and a stacked dialog. Under the new lines onCreate sees a saved state together with a dialog already attached under TAG. It logs this and returns without fetching, so exactly one dialog stays on screen.

The second gap is timing. onFinish runs whenever the icon fetch completes, and that can be after onSaveInstanceState, if the user switched away, or after the activity is finishing or destroyed. DialogFragment.show commits a fragment transaction. Committing after the state is saved throws IllegalStateException. Committing on a destroyed activity's fragment manager is no better. The callback is a field of the activity instance that started the fetch, so after a rotation it is the old, destroyed instance that receives onFinish.

The third gap is the early returns. Both the "onCreate -> intent null" branch and the "info is null" branch simply return. The activity therefore stays in front as an empty window, and the user can only leave it with back. With app name missing, the present lines log "handleCmdInstallRequest -> info is null" and leave the blank activity open. The new lines log the same text, call finish() and return.

My approach is to move the showing into one private method, showReplyDialog, and call it from the Runnable in onFinish. That method is the single place that decides whether a dialog may be committed now. If isFinishing() or isDestroyed() is true, it logs and does nothing. This covers the old instance after a rotation and an activity the user already backed out of. If a dialog is already attached under TAG, it does nothing. Otherwise it takes the support fragment manager. If isStateSaved() is true, it sets a new isDialogPending field and returns. If not, it creates and shows the dialog exactly as the Runnable does today, with the same arguments, setCancelable(true) and the same tag.

The pending flag is consumed in onPostResume. That hook runs after the activity and its fragments have resumed, so the state is no longer saved and the commit is legal. There I clear the flag and call showReplyDialog again, which repeats the closing and duplicate checks. I chose onPostResume over onResumeFragments because it is a plain Activity callback that is certainly present on the base class. Whether BaseActivity overrides it elsewhere still has to be checked, but calling super first keeps any such behaviour.

I considered commitAllowingStateLoss, that is, building the transaction by hand instead of calling show. That would avoid the exception but could silently lose the dialog if the process is then killed, leaving the parent with nothing to answer. Deferring to the next resume never loses the request. I also considered cancelling the fetch on destroy, but AppInfoManager offers no cancel call that the activity already uses, and the isDestroyed check makes a late callback harmless anyway.

Looking up the dialog needs a small helper, findReplyDialog. It calls findFragmentByTag(TAG) and returns the result only if it is a DialogFragment. That needs imports for Fragment and FragmentManager next to the existing DialogFragment import. The restored check in onCreate sits after the four fields are read from the intent, not before. getIntent() returns the same intent after recreation, so userId, appName and pkgName are filled again before the restored dialog can call onAgree or onRefuse. sendInstallReply therefore still sends the same three extras. The restored dialog probably keeps the user name, app name and icon in its own arguments from newInstance, so it needs nothing more from the new instance.

The check in onCreate needs savedInstanceState != null as well as a found dialog. A fresh launch can never have a restored fragment, and the condition keeps the intent of the check obvious. If the activity was recreated while the fetch was still running, no dialog was ever attached. The lookup then finds nothing, and the new instance simply fetches again, which is right. The same holds when the state was saved with isDialogPending set and the process was killed. The flag is not stored in the bundle, the recreated instance finds no dialog, and it fetches anew. That is why I do not persist the flag.

Two comments become false and need mending. The class comment says the callback "shows InstallReplyDialogFragment" without conditions. It should also say that an incomplete request finishes the activity, that a restored dialog is reused without a new fetch, and that a fetch ending after the state is saved shows the dialog on the next resume. The comment above the emptiness check says no icon is fetched and no dialog is shown. It now also has to say that the activity closes. The comment above onFinish stays true: it still posts to the UI thread and the dialog still gets whatever icon onResponse stored.

What a caller notices is narrow. The notification paths build an Intent for this class and start it. With complete extras they get the same single dialog. With incomplete extras or no intent, the activity now closes at once instead of lingering. The extras read, the actions "agree" and "refuse", and what reaches RemoteInstallService are unchanged, as are the log texts for the two early exits.

Tests should cover each lifecycle path. Recreating the activity while the dialog is showing must leave exactly one fragment under TAG and start no second fetch. Delivering onFinish after the state is saved must not throw, and must show the dialog once the activity resumes. Delivering onFinish to a finished activity must add no fragment. Launching with app name or package empty, or with a null intent, must end with isFinishing() true.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.parentcontrol.callback.DrawableResponseListener;
 import com.huawei.parentcontrol.ui.activity.BaseActivity;
@@ -21,8 +23,11 @@
 /**
  * Lets the parent answer a child's request to install an app. onCreate reads the user id, user
  * name, app name and package name from the intent, and only if all four are non-empty does it
- * start an icon fetch. The fetch callback keeps the bitmap and, when finished, shows
- * InstallReplyDialogFragment. The dialog reports back through the InstallReplyListener methods:
+ * start an icon fetch; otherwise the activity finishes at once instead of staying open without a
+ * dialog. The fetch callback keeps the bitmap and, when finished, shows
+ * InstallReplyDialogFragment at most once per request: a dialog restored after the activity is
+ * recreated is reused without a new fetch, and a fetch that ends while the state is saved shows
+ * the dialog on the next resume. The dialog reports back through the InstallReplyListener methods:
  * agree and refuse start RemoteInstallService with the matching action and request details, and
  * every outcome finishes the activity.
  */
@@ -42,6 +47,12 @@
      * is created with a null icon.
      */
     private Bitmap appIcon;
+
+    /**
+     * Set when the icon fetch finishes after the instance state is saved, so the dialog cannot be
+     * committed yet; the dialog is then shown from onPostResume.
+     */
+    private boolean isDialogPending;
 
     /**
      * 获取应用图标的回调接口
@@ -66,10 +77,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    DialogFragment dialog =
-                        InstallReplyDialogFragment.newInstance(userName, appName, appIcon);
-                    dialog.setCancelable(true);
-                    dialog.show(getSupportFragmentManager(), TAG);
+                    showReplyDialog();
                 }
             });
         }
@@ -81,6 +89,7 @@
         Intent intent = getIntent();
         if (intent == null) {
             ParentControlLogger.logWarn(TAG, "onCreate -> intent null");
+            finish();
             return;
         }
         // The same extra keys are reused when the reply is sent to RemoteInstallService.
@@ -88,13 +97,67 @@
         userName = SafeIntent.getStringExtra(intent, "install_request_user");
         appName = SafeIntent.getStringExtra(intent, "install_request_app");
         pkgName = SafeIntent.getStringExtra(intent, "install_request_pkg");
-        // If any of the four values is empty, no icon is fetched and so no dialog is shown.
+        // If any of the four values is empty, no icon is fetched, no dialog can be shown and the
+        // activity closes instead of staying open and empty.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(pkgName)
                 || TextUtils.isEmpty(appName)) {
             ParentControlLogger.logWarn(TAG, "handleCmdInstallRequest -> info is null");
+            finish();
+            return;
+        }
+        // After recreation the fragment manager restores the dialog that was already on screen,
+        // so fetching again would stack a second dialog for the same request.
+        if (savedInstanceState != null && findReplyDialog() != null) {
+            ParentControlLogger.logInfo(TAG, "onCreate -> reply dialog restored");
             return;
         }
         AppInfoManager.getInstance().fetchAppIcon(pkgName, iconCallback);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isDialogPending) {
+            isDialogPending = false;
+            showReplyDialog();
+        }
+    }
+
+    /**
+     * Shows the reply dialog with the stored request details and icon. Does nothing if the
+     * activity is already going away or a reply dialog is already attached; if the instance state
+     * has been saved, the dialog cannot be committed and is deferred to the next resume.
+     */
+    private void showReplyDialog() {
+        if (isFinishing() || isDestroyed()) {
+            ParentControlLogger.logWarn(TAG, "showReplyDialog -> activity is closing");
+            return;
+        }
+        if (findReplyDialog() != null) {
+            ParentControlLogger.logInfo(TAG, "showReplyDialog -> dialog already shown");
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            ParentControlLogger.logInfo(TAG, "showReplyDialog -> state saved, deferred");
+            isDialogPending = true;
+            return;
+        }
+        DialogFragment dialog =
+            InstallReplyDialogFragment.newInstance(userName, appName, appIcon);
+        dialog.setCancelable(true);
+        dialog.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Returns the reply dialog attached under TAG, or null if none is attached.
+     */
+    private DialogFragment findReplyDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 
     /**
